Sharing a battery record's detail screen is fragile. All the work runs on the main thread: the full-length screenshot is captured, saved through the deprecated MediaStore.Images.Media.insertImage, and shared, which can stall the screen. If the capture fails, the top bar and share button stay hidden. The ScrollView is left laid out at its full content height, and the user's scroll position is lost. On Android 10 and later, the screenshot should be stored as a PNG under Pictures/battery. Saving should happen off the main thread. The screen should always come back as it was.

Today a tap on the share button hides the top bar and the share button, then posts a Runnable 200 ms later. That Runnable does everything in one go on the main thread. It calls captureScrollView, calls MediaStore.Images.Media.insertImage with the title "battery" plus the current time and the description "description", and hands the parsed Uri to v72.b or shows "分享失败". Only at the very end does it make the share button and top bar visible again.

The first weakness is where that restore happens. It is the last statement of the Runnable, with nothing protecting it. If captureScrollView throws, the two views never come back. Bitmap.createBitmap throws when the width or height is zero, so this is reachable, for example when the content has no height yet. So does anything inside the save.

The second weakness is cost. The bitmap is ARGB_8888 and covers the whole scrollable content, not just the screen. Take a ScrollView 1080 pixels wide whose child is 3000 pixels tall. That is 1080 × 3000 × 4 = 12,960,000 bytes, about 12.4 MB of pixels. Compressing and writing it inside a main-thread Runnable freezes the detail screen for the whole save. The bitmap is also never recycled, so this memory waits on the garbage collector after every share.

The third weakness is inside captureScrollView. It calls scrollView.layout(0, 0, width, h) so draw() paints the whole content, and then it returns. The ScrollView stays laid out taller than its parent, with its top forced to 0, until some later layout pass happens to fix it. Laying it out at full content height probably also clamps its scroll offset to 0, because nothing is left to scroll. So a user who had scrolled down to the chart comes back to a screen jumped to the top.

Finally, insertImage has been deprecated since Android 10. It takes no MIME type or folder, and it stores the placeholder "description" as the image's description. On current releases the supported path is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stream the data into it. That row carries DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING.

I want the Runnable split into two phases. The capture must stay on the main thread because it touches views, and it goes in a try/finally. The finally block makes the share button and top bar visible again immediately after the capture, whether it succeeded or threw. The save then moves to a plain worker Thread, and its outcome is posted back with runOnUiThread. There the Uri goes to v72.b exactly as before, or the same "分享失败" toast is shown.

The bitmap is recycled on the worker as soon as the save returns. Nothing else holds it, because captureScrollView returns a fresh bitmap each time.

Because the share button now becomes visible before the save finishes, a second tap could start a second capture while the first is still being written. A boolean field, sharing, blocks that. It is set when a share starts and cleared on the main thread when the result arrives, or when the capture produced nothing. It is only read and written on the main thread, so it needs no synchronisation.

If the activity is finishing when the result comes back, the posted Runnable clears the flag and returns without sharing or toasting. This avoids starting a share from a screen that is already gone.

For the storage itself, I am adding a private saveToGallery(Bitmap) that returns a Uri, or null on any failure. On Android 10 and later it inserts a pending row named "battery" plus the timestamp and ".png", with MIME type image/png, in Environment.DIRECTORY_PICTURES + "/" + SHARE_DIR. SHARE_DIR is a new constant holding "battery". The method opens an output stream and compresses as PNG at quality 100. PNG suits a screenshot of text and a line chart better than a lossy format.

On success it clears IS_PENDING so the image becomes visible to other apps. If the stream cannot be opened, compression returns false, or an IOException occurs while writing or closing, it deletes the half-written row and returns null. That way the gallery never keeps a broken entry.

Below Android 10, RELATIVE_PATH and IS_PENDING do not exist. There the method falls back to the existing insertImage call with the same title and description. It applies the same CollectionUtils.isNotEmpty check before Uri.parse, so older devices behave as they do today.

I considered a simpler fix: keep the flow as it is and only wrap the restore in a finally. That would cure the hidden top bar, but the freeze, the leaked layout and the deprecated API would all remain. I also considered keeping the whole save on the main thread while switching APIs. That buys nothing for the 12 MB case.

captureScrollView keeps its public static signature, but two things change. First, it now returns null when the width or the summed child height is zero, instead of letting createBitmap throw. The caller treats null as a failed share and shows the usual toast. Second, before the full-height layout it records left, top, right, bottom, scrollX and scrollY. After draw() it lays the view back out at those bounds and calls scrollTo with the saved offsets. I restore the bounds first so that scrollTo clamps against the real viewport height rather than the full content height. The javadoc gains a sentence about both behaviours, and the onClick javadoc is adjusted, because the views now reappear right after the capture rather than after sharing.

Two examples. Take a charge record scrolled to y = 800 on a 1080-wide view with 3000-pixel content. Today the share freezes the screen while the 12.4 MB bitmap is saved. Afterwards the view is left at bounds (0, 0, 1080, 3000), scrolled to the top. With the change, the bars reappear right after drawing, bounds and scroll offset 800 are restored, and a PNG appears under Pictures/battery once the worker finishes. Now take a ScrollView whose width is still 0. Today createBitmap throws inside the Runnable, and the top bar and share button stay gone. With the change, captureScrollView returns null, the bars are already visible again from the finally block, and the toast "分享失败" appears.

The imports that must come in are ContentValues, Build, Environment, IOException and OutputStream. Handler, MediaStore, ContentResolver and CollectionUtils are already imported and are still used. The intent extra, the record display and the chart setup are untouched, so opening the screen with a charge or a discharge id behaves as before.

A test should pin down several things. captureScrollView should return null for an unlaid-out ScrollView. After capturing a laid-out one, the view's bounds and scrollY should match their values before the call. After a share, the top bar and share button should be visible even when the capture yields nothing. On Android 10 and later, a successful save should produce an image/png row that is no longer pending.

@@ -8,10 +8,13 @@
 package com.ixledex.battery.mvp.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -37,6 +40,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.EntryXComparator;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -60,6 +65,17 @@
  * 这是详情页面
  */
 public class BatteryDetailActivity extends BaseActivity<ActivityBatteryDetailLayoutBinding> implements View.OnClickListener {
+
+    /**
+     * Folder under Pictures where shared screenshots are stored on Android 10 and later.
+     */
+    private static final String SHARE_DIR = "battery";
+
+    /**
+     * True from a share tap until its image has been saved, so a second tap does not start
+     * another capture. Only touched on the main thread.
+     */
+    private boolean sharing;
 
 
     /**
@@ -177,29 +193,55 @@
     /**
      * The top bar and share button are hidden first so the captured image leaves them out. The 200
      * ms delay lets the hidden state reach the screen before the capture, and both are shown again
-     * afterwards.
+     * right after the capture, even if it fails, while the image is saved in the background.
      */
     @Override
     public void onClick(View v) {
+        // A tap while an earlier share is still being saved is ignored.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         binding.topBar.setVisibility(View.GONE);
         binding.shareButton.setVisibility(View.GONE);
         // The no-argument Handler uses the looper of the thread that calls onClick, so the capture
         // and the view changes run on that same thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                Bitmap bitmap = captureScrollView(binding.scrollView);
-                ContentResolver cr = context.getContentResolver();
-                String url = MediaStore.Images.Media.insertImage(cr, bitmap, "battery" + System.currentTimeMillis(), "description");
-                // An empty or null Uri string from insertImage means saving failed, and only a
-                // toast is shown.
-                if (CollectionUtils.isNotEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    v72.b(context, uri);
-                } else {
+                final Bitmap bitmap;
+                try {
+                    bitmap = captureScrollView(binding.scrollView);
+                } finally {
+                    binding.shareButton.setVisibility(View.VISIBLE);
+                    binding.topBar.setVisibility(View.VISIBLE);
+                }
+                if (bitmap == null) {
+                    sharing = false;
                     App.showToast("分享失败");
+                    return;
                 }
-                binding.shareButton.setVisibility(View.VISIBLE);
-                binding.topBar.setVisibility(View.VISIBLE);
+                // Compressing and writing a full-length screenshot is slow, so it runs on a worker
+                // thread and only the result comes back to the main thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        final Uri uri = saveToGallery(bitmap);
+                        bitmap.recycle();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                sharing = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // A null Uri means saving failed, and only a toast is shown.
+                                if (uri != null) {
+                                    v72.b(context, uri);
+                                } else {
+                                    App.showToast("分享失败");
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
 
         }, 200);
@@ -207,7 +249,8 @@
 
     /**
      * The height is the sum of the children's heights, so the bitmap covers the full scrollable
-     * content and not just the visible part.
+     * content and not just the visible part. Returns null when the width or that height is zero.
+     * The ScrollView gets its previous bounds and scroll position back after drawing.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
         Bitmap bitmap;
@@ -216,16 +259,32 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        // createBitmap rejects a zero width or height, which happens before the first layout pass
+        // or with empty content, so nothing is captured then.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
 //        创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // The canvas is filled first so that transparent areas of the views get a solid background
         // in the image.
         canvas.drawColor(Color.parseColor("#f4f4f4"));
+        // The current bounds and scroll position are kept so they can be put back after drawing.
+        int left = scrollView.getLeft();
+        int top = scrollView.getTop();
+        int right = scrollView.getRight();
+        int bottom = scrollView.getBottom();
+        int scrollX = scrollView.getScrollX();
+        int scrollY = scrollView.getScrollY();
         // Laying the ScrollView out at the full content height lets draw() render everything into
         // the bitmap.
         scrollView.layout(0, 0, scrollView.getWidth(), h);
         scrollView.draw(canvas);
+        // Without this the ScrollView stays laid out taller than its parent and scrolled to the
+        // top until the next layout pass. Bounds go back first so scrollTo clamps to the real size.
+        scrollView.layout(left, top, right, bottom);
+        scrollView.scrollTo(scrollX, scrollY);
         return bitmap;
 
     }
@@ -328,6 +387,55 @@
         return String.valueOf(ChartUtils.trimValue(d));
     }
 
+    /**
+     * Stores the bitmap in the shared image collection and returns its content Uri, or null when
+     * nothing could be stored. On Android 10 and later it is written as a PNG under
+     * Pictures/battery; older releases keep using insertImage. Called on a worker thread.
+     */
+    private Uri saveToGallery(Bitmap bitmap) {
+        ContentResolver cr = context.getContentResolver();
+        String name = "battery" + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String url = MediaStore.Images.Media.insertImage(cr, bitmap, name, "description");
+            return CollectionUtils.isNotEmpty(url) ? Uri.parse(url) : null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SHARE_DIR);
+        // A pending entry stays hidden from other apps until its data is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        OutputStream out = null;
+        try {
+            out = cr.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // A half-written entry is removed so the gallery never shows a broken image.
+        if (!written) {
+            cr.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        cr.update(uri, values, null, null);
+        return uri;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
